On the service page, tapping a copy entry whose description is empty or only whitespace still overwrites the user's clipboard with that useless text. The page then shows the copy popup or the confirmation toast as if something had been copied. A description with stray spaces or line breaks around it is also copied and passed to the app jump with that padding.

A tap on an entry without usable text should leave the clipboard alone and show nothing. Otherwise, the copied text and the text given to the jump should have no surrounding whitespace. Normal entries must behave as they do now.

The entries with ids "3", "4" and "5" all treat item.description as contact text that is ready to use. Each branch passes it straight to ClipboardUtils.copyText. Ids "3" and "5" then build an XPopup around a ServiceCopyPop, and id "4" shows a toast through ToastView.toastInfo. None of these branches looks at the text first, so the page trusts that every copy entry comes with a clean, non-empty description.

That trust is the cause of the problem. The description is a field of the list item, so it is most likely typed by whoever maintains the service list, and an empty field or a trailing line break is an ordinary mistake there. With a blank description the user loses whatever was on the clipboard and is told that the copy worked. With padding the copy succeeds, but the pasted text carries characters that a search field in another app may not accept.

Take an item with id "4" and a description of three spaces. Today copyText receives those three spaces, the clipboard content is replaced by them, and the toast appears. With the new behaviour the trimmed text is empty, contactText returns null, and the branch returns before it touches the clipboard or the toast. For this item the tap therefore brings no copy and no toast, which is honest because there is nothing to copy.

Now take an item with id "3" whose description is a space, then "abc123", then a newline. Today all eight characters go to the clipboard, and the same eight go to JumpToThirdApp.onJumpToLineAdd when the popup is dismissed with onIntent set. Afterwards both calls receive the six characters "abc123". A description that is already exactly "abc123" comes out of trim unchanged, so a well-formed entry gives the same clipboard content and the same jump argument as before.

I want one place that decides what counts as usable text, because three branches need the same answer and two of them use it twice. A small private function that takes the description and returns either the trimmed text or null fits that need. Each branch reads it once into a local contact and returns when it is null. The popup callback captures that same local, so the text on the clipboard and the text given to the jump cannot differ.

Checking only for blankness in each branch would be smaller, but it would leave the padding problem in both the copy and the jump. Going the other way, I could merge the flows of ids "3" and "5" into one function that takes the jump as a parameter. The two flows are nearly the same, so that is tempting, but it would move a lot of working popup code for a problem that concerns only its input. I leave the structure of the branches as it is.

The check has to come before ServiceCopyPop is constructed, not just before copyText. If only the copy were skipped, the popup would still open and suggest that the text is on the clipboard, and its onIntent path could still start a jump with an empty argument. The try block around the jump does not help with that, since it only handles an exception and a jump without a contact need not throw one. Returning from onItemClick is safe at this point, because the function ends right after the branches and no later work is skipped.

The function takes a nullable String, so a description that is absent from the response is treated like an empty one. Kotlin's trim removes every leading and trailing character that isWhitespace accepts, which covers line breaks and tabs as well as plain spaces. Whitespace inside the text stays, because it may belong to the contact and removing it would be a guess. I also considered telling the user that the entry has no contact, but that needs a new message text, and the task asks for no message.

The comments need to follow the behaviour. The file header says that a tap copies the description, so it should now say that the description is trimmed and that a blank one makes the tap neither copy nor show a popup or a toast. The comments in the three branches get the same correction. The public surface stays the same: GiftBagV2Activity creates the page through ServiceV2Fragment.newInstance(), and that call needs no change.

A test should put a known value on the clipboard, tap an entry with a blank description for each of the three ids, and check that the value is still there and that no popup or toast appears. Empty, whitespace-only and null descriptions are all worth covering. A second case should tap a padded entry and check that the clipboard holds the trimmed text. For ids "3" and "5" it should also check that the jump receives that same text, and a clean description should pin down that normal entries still open their popup.

@@ -2,8 +2,9 @@
  * Shows a service list page inside the gift-bag container. It loads the whole list and a banner in
  * one POST to "/serviceMainList", binds each entry to a row with an unread marker, and passes the
  * banner to a list header. A tap is dispatched on the item's string id: it opens a sub-page, or
- * copies the description and then shows a popup or a toast. The container reads and sets the
- * page's open flag and receives its visibility changes through the GiftBagSubPageIdeal methods.
+ * copies the trimmed description and then shows a popup or a toast. A copy entry whose description
+ * is blank does neither. The container reads and sets the page's open flag and receives its
+ * visibility changes through the GiftBagSubPageIdeal methods.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service
 
@@ -156,13 +157,16 @@
                 }
             }
             "3" -> {
-                // The description is copied to the clipboard before the popup appears. When the
-                // popup is dismissed, the line jump runs only if the popup's onIntent flag is set.
-                // Any exception from the jump is printed and swallowed, so a failed launch does
-                // not crash the page.
+                // An entry without usable text stops here, so the clipboard keeps its content and
+                // no popup suggests that something was copied.
+                val contact = contactText(item.description) ?: return
+                // The trimmed description is copied to the clipboard before the popup appears. When
+                // the popup is dismissed, the line jump runs only if the popup's onIntent flag is
+                // set. Any exception from the jump is printed and swallowed, so a failed launch
+                // does not crash the page.
                 val pop = ServiceCopyPop(_mActivity)
                 pop.setMTitle(item.name)
-                ClipboardUtils.copyText(item.description)
+                ClipboardUtils.copyText(contact)
                 XPopup.Builder(_mActivity)
                     .hasStatusBar(false)
                     .hasNavigationBar(false)
@@ -171,7 +175,7 @@
                             super.onDismiss(popupView)
                             if (pop.onIntent) {
                                 try {
-                                    JumpToThirdApp.onJumpToLineAdd(item.description)
+                                    JumpToThirdApp.onJumpToLineAdd(contact)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -183,8 +187,9 @@
             }
             "4" -> {
                 // Copies only, with no popup, and confirms with a toast built from the SDK
-                // context.
-                ClipboardUtils.copyText(item.description)
+                // context. Without usable text there is neither a copy nor a toast.
+                val contact = contactText(item.description) ?: return
+                ClipboardUtils.copyText(contact)
                 ToastView.toastInfo(
                     SevenGioChiSDK.getContext(),
                     SevenGioChiSDK.getContext()
@@ -192,10 +197,12 @@
             }
             "5" -> {
                 // Follows the same flow as id "3", except that dismissal with onIntent set calls
-                // onJumpToWechatAdd with the description.
+                // onJumpToWechatAdd with the trimmed description. An entry without usable text
+                // stops here as well.
+                val contact = contactText(item.description) ?: return
                 val pop = ServiceCopyPop(_mActivity)
                 pop.setMTitle(item.name)
-                ClipboardUtils.copyText(item.description)
+                ClipboardUtils.copyText(contact)
                 XPopup.Builder(_mActivity)
                     .hasStatusBar(false)
                     .hasNavigationBar(false)
@@ -204,7 +211,7 @@
                             super.onDismiss(popupView)
                             if (pop.onIntent) {
                                 try {
-                                    JumpToThirdApp.onJumpToWechatAdd(item.description)
+                                    JumpToThirdApp.onJumpToWechatAdd(contact)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -220,6 +227,16 @@
         }
     }
 
+    /**
+     * Returns the text that a copy entry puts on the clipboard and passes to the app jump, or null
+     * when the description is missing or holds only whitespace. Leading and trailing whitespace is
+     * dropped. Whitespace inside the text stays, because it may belong to the contact.
+     */
+    private fun contactText(description: String?): String? {
+        val text = description?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     private fun onHeader(response: GiftFloatServiceList?) {
         // The banner is null when the response is null, and it is passed on unchanged.
         mHeader?.onShowImg(response?.banner)
